The Client tests only follow a single launch. When a patched library fails to load, the test checks that the next Launcher run drops the patch. It never starts Client again to confirm that the bundled library is then used. When a patched library loads fine, nothing checks that it survives into the next cold start. A regression that deleted a good patch, or left the app stuck after a bad one, would go unnoticed. The suite should cover the second launch in both cases, modelled as a fresh process the way the failure test already does.

Each test here drives one launch. Most prepare files through LauncherTest.download and get an intent from LauncherTest.launch, and each starts Client with Robolectric's create(). Each then inspects ShadowEngineLoader.loadedPath and the lastMsg preference, and some also check the activity's finishing state. Only aPatchThatDoesNotLoadRestartsAndIsCleanedUp looks past the first launch. It calls clearStatics() to stand for the killed process, asks LauncherTest.launch() for a new intent, and asserts that the patched file is gone and that new_so is false.

That test stops one step short. It proves the patch is removed and the flag is cleared. It never starts Client with that second intent, so it never checks what the user actually gets: the bundled library loading normally. A mistake in how Client handles new_so false after a failure would slip through. One such mistake would be Client still trying a stale path or finishing again because lastMsg is set.

The happy path has the opposite gap. loadsTheInstalledLibrary shows the patch loads once, with lastMsg set to "" and the activity not finishing. It says nothing about the next start. If the cleanup logic that runs after a failure were triggered wrongly on success, the first launch would look perfect. The second would silently fall back to the bundled library and the download would be wasted. The failure test already checks both the file's existence and the new_so extra, so the matching success check is the natural mirror: the file still exists and new_so is true.

The failure test already spells out the fresh-process model by hand: clear the statics, then run Launcher again. Now two tests need it, so I want it in one small helper, relaunch(), which calls clearStatics() and returns LauncherTest.launch(). The comment about what clearing the statics stands for can then live in the helper's Javadoc instead of being repeated. The failure test's inline pair of calls becomes a single call to the helper. Its two existing assertions, that the file is gone and that new_so is false, stay exactly as they are. The helper declares throws Exception because every test that calls LauncherTest.launch() already does.

I considered extending loadsTheInstalledLibrary in place instead of adding a new test. A separate test, aPatchThatLoadsIsKeptForTheNextLaunch, keeps the first test as a clean statement of the single-launch behaviour. It also means a failure points at the relaunch rather than at the basic load. The new test repeats the cheap setup, the download of LauncherTest.ENGINE with its own MD5, and the first start. It then relaunches and asserts four things: the patched file still exists, new_so is true, a second start loads patchedSo again, and that second start writes "" to lastMsg and does not finish.

For the failure test I simply continue after the existing assertions. Start Client with the next intent. Assert that loadedPath equals "stubs/lib/libclient.so", the same value withoutTheNewSoFlagLoadsTheBundledLibrary expects for an intent without the flag. Assert that this Client is not finishing. I deliberately do not assert anything about lastMsg on that second launch. The first launch left an UnsatisfiedLinkError message there, and whether Launcher or Client clears it is not something these tests define today. Asserting it would pin down behaviour nobody has decided on.

An edge worth watching is that clearStatics() resets ShadowEngineLoader.loadedPath to null. The second start therefore has to set loadedPath again, and a stale value from the first start cannot make the assertion pass by accident. With the present lines, the failure test ends with loadedPath null and no second Client. With the new lines, the same test goes on: the intent with new_so false makes Client load the bundled library, and loadedPath becomes "stubs/lib/libclient.so". For the success case today, loadedPath is patchedSo after one start and nothing more is known. With the new test, after relaunch, next.getBooleanExtra("new_so", false) must be true and loadedPath must be patchedSo a second time.

I leave the API 23 test alone. It forces Build.VERSION.SDK_INT and installs a proxy into the package manager. Relaunching inside it would mix that forced state into Launcher's run, which that test's own comment goes out of its way to avoid.

No new imports are needed. File, Intent, assertTrue, assertFalse and assertEquals are already imported, Client is in the same package, and every call the new lines make is already made elsewhere in the file in the same way. No existing check is loosened or removed. The failure test only gains assertions at its end.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(Client.class, intent).create().get();
     }
 
+    /**
+     * Models the next cold start: clearing the statics stands for the killed process, so Launcher
+     * sees only the preferences and files that were left behind, and the intent it would hand to
+     * Client is returned.
+     */
+    private Intent relaunch() throws Exception {
+        clearStatics();
+        return LauncherTest.launch();
+    }
+
     @Test
     public void loadsTheInstalledLibrary() throws Exception {
         LauncherTest.download(LauncherTest.ENGINE, LauncherTest.md5(LauncherTest.ENGINE));
@@ -63,6 +73,25 @@
         assertEquals(patchedSo, ShadowEngineLoader.loadedPath);
         assertEquals("", LauncherTest.prefs().getString("lastMsg", null));
         assertFalse(client.isFinishing());
+    }
+
+    @Test
+    public void aPatchThatLoadsIsKeptForTheNextLaunch() throws Exception {
+        LauncherTest.download(LauncherTest.ENGINE, LauncherTest.md5(LauncherTest.ENGINE));
+        start(LauncherTest.launch());
+        assertEquals(patchedSo, ShadowEngineLoader.loadedPath);
+
+        Intent next = relaunch();
+
+        // A working patch must survive the restart and be handed to Client again.
+        assertTrue(new File(patchedSo).exists());
+        assertTrue(next.getBooleanExtra("new_so", false));
+
+        Client again = start(next);
+
+        assertEquals(patchedSo, ShadowEngineLoader.loadedPath);
+        assertEquals("", LauncherTest.prefs().getString("lastMsg", null));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -90,13 +119,17 @@
         assertEquals(Launcher.class.getName(), restart.getComponent().getClassName());
         assertTrue(LauncherTest.prefs().getString("lastMsg", "").contains("UnsatisfiedLinkError"));
 
-        // Clearing the statics stands for the killed process, so the second launch sees only the
-        // preferences and files that were left behind.
-        clearStatics(); // the next launch runs in a fresh process
-        Intent next = LauncherTest.launch();
+        // The next launch runs in a fresh process.
+        Intent next = relaunch();
 
         assertFalse(new File(patchedSo).exists());
         assertFalse(next.getBooleanExtra("new_so", true));
+
+        // With the patch gone, Client falls back to the bundled library and keeps running.
+        Client fallback = start(next);
+
+        assertEquals("stubs/lib/libclient.so", ShadowEngineLoader.loadedPath);
+        assertFalse(fallback.isFinishing());
     }
 
     @Test
